The PAN, passport and CIN values that reach the email-OTP presenter come straight from what the user typed, and they are sent to the server exactly as given. A stray leading or trailing space, or a PAN typed in lower case, therefore goes out as a different identifier. The lookup then fails even though the user entered the right number. Before any of the identity-based calls go out, the number should have surrounding whitespace removed and its letters upper-cased. A missing value should still be sent as it is today.

Three of the presenter's calls put a caller-supplied identity number into a request. The second overload of invokeGenerateEmailOTP stores forgotCIN with request.setcIN. invokeEApiGenerateEmailOTP puts dbPanNumber into a Document tagged "PAN" through setUniqueId. verifyPanOrPassportEapi passes dbPanPassportNumber to buildVerifyPanOrPassportRequest, which sets it as the only identifier's id value. None of these paths touch the string before it is sent. On the PAN screen, all three calls receive panNumberInput.getText().toString(), the raw contents of an input field. The other caller passes getArguments().getString("panNumber") as the CIN.

That raw text is the weakness. PAN and passport numbers are upper-case alphanumeric identifiers, and the server almost certainly matches them exactly. If the input is " abcde1234f ", today the Document carries uniqueId " abcde1234f ", the debit-card identifier carries the same string, and the CIN request carries it too. Each lookup then fails or returns a mismatch, and to the user it looks as though the number is wrong. After the fix, all three calls send "ABCDE1234F". An input that is already clean, such as "ABCDE1234F", is sent unchanged, so correct input behaves exactly as before.

I want one private static helper in the presenter that trims and upper-cases the value, and each of the three call sites should use it. Putting the cleanup in the presenter rather than in each fragment matters here. The presenter is the single place every path passes through, so fixing it here also covers the argument-based CIN path, which never sees an input field. I upper-case with Locale.ROOT, not the default locale. Under a Turkish default locale, toUpperCase would turn "i" into a dotted capital I, which is a different character from the one the server expects. java.util.Locale therefore needs importing.

I considered doing the cleanup inside buildVerifyPanOrPassportRequest. Its Javadoc promises that the id value "is set to the given string", so normalising there would make that comment false. The builder also serves only one of the three paths. Cleaning the value in verifyPanOrPassportEapi before it reaches the builder keeps the builder honest and keeps all three call sites looking the same.

On edge cases, getArguments().getString("panNumber") can return null. Calling trim on null would throw where today the null simply flows into the request, so the helper returns null unchanged. I am deliberately not stripping interior whitespace. Neither PAN nor passport numbers contain spaces, so an interior space is more likely a typing mistake that the server should reject than something to silently collapse. The requestOwner check, the sso service id choice, the "PAN" type tag, the action headers and the FORGOT_PIN journey all stay as they are. Only the identifier strings change, and only when they carried outer whitespace or lower-case letters.

Upper-casing a CIN is probably harmless. A customer number is most likely digits, which toUpperCase leaves alone, and on both paths the value is in fact the PAN. The comment above setcIN currently says only that the given CIN replaces the empty default. I will extend it to mention the cleanup. The comment above setUniqueId says the number is always tagged "PAN", and it also needs to mention the cleanup. Otherwise it would suggest the raw number is what goes out.

Callers keep compiling without change. The public signatures stay the same, and the helper is private. What callers see is that the server now receives the cleaned value, which is the whole purpose of the fix.

A test should mock BaseRepository and capture the request objects. It should call invokeEApiGenerateEmailOTP(" abcde1234f ", 0) and assert the single Document has uniqueId "ABCDE1234F" and type "PAN". It should call verifyPanOrPassportEapi("z1234567 ") and assert the identifier's id value is "Z1234567". It should call invokeGenerateEmailOTP(null, 4) and confirm nothing throws, the CIN stays null and the service id is "validateEmailOTP". A further check under a Turkish default locale should confirm that "i" still becomes a plain "I".

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,8 +56,9 @@
     @Override
     public void invokeGenerateEmailOTP(String forgotCIN, int requestOwner) {
         final GenerateEmailOTPRequest request = new GenerateEmailOTPRequest();
-        // The given CIN replaces the empty default.
-        request.setcIN(forgotCIN);
+        // The given CIN replaces the empty default, with surrounding whitespace dropped and
+        // letters upper-cased so that a typed value matches the stored one.
+        request.setcIN(normalizeIdNumber(forgotCIN));
         // Only a requestOwner of 4 switches the sso service id to "validateEmailOTP". Any other
         // value, for example 2, keeps the constructor default "validateEmailOTPPostElevation".
         if(requestOwner == 4)
@@ -68,6 +70,17 @@
                         GenerateEmailOTPPresenter.this.getView().onGenerateEmailOTPSuccess(generateEmailOTPResponse);
                     }
                 }));
+    }
+
+    /**
+     * Prepares an identity number typed by the user for the server: surrounding whitespace is
+     * dropped and letters are upper-cased, since PAN and passport numbers are upper-case
+     * identifiers. A null value is passed through unchanged.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null)
+            return null;
+        return idNumber.trim().toUpperCase(Locale.ROOT);
     }
 
 /**
@@ -101,8 +114,9 @@
         PersonalProfile personalProfile =  new PersonalProfile();
         List<Document> documents = new ArrayList<>();
         Document document = new Document();
-        // The number is always tagged "PAN" and sent as the only document in the personal profile.
-        document.setUniqueId(dbPanNumber);
+        // The number is trimmed and upper-cased, always tagged "PAN" and sent as the only
+        // document in the personal profile.
+        document.setUniqueId(normalizeIdNumber(dbPanNumber));
         document.setType("PAN");
         documents.add(document);
         personalProfile.setDocuments(documents);
@@ -120,7 +134,7 @@
 
     @Override
     public void verifyPanOrPassportEapi(String dbPanPassportNumber) {
-        DCPinEapiRequest pinEapiRequest = buildVerifyPanOrPassportRequest(dbPanPassportNumber);
+        DCPinEapiRequest pinEapiRequest = buildVerifyPanOrPassportRequest(normalizeIdNumber(dbPanPassportNumber));
         // The service id is set on the request after it is built. It travels together with the
         // header from getDebitCardPinHeader naming "VerifyDebitCardPanOrPassport".
         pinEapiRequest.serviceID = "debit-cards/verify-pan-or-passport";
